On the invitation code screen the only way to submit a typed code is to tap Next. Someone who has just typed it should be able to submit from the keyboard, with its done key or a hardware Enter, and get the same lookup as Next. Treat the code as a single line, and put the keyboard away once a lookup starts, whichever way it was started. Spaces alone currently enable Next and send an empty code to the server. They should count as no code: Next stays disabled and neither route looks anything up.

The screen has one text field and one obvious thing to do with it, yet the code in `initView` attaches only a text watcher to `mEdtInvitationCode`. Nothing listens for an editor action, so the key in the corner of the soft keyboard never reaches `toQueryInviteCode`. The user has to leave the keyboard and find Next. For a form this small, that is the gap worth closing.

A second weakness sits right beside it, and keyboard submission would make it easier to hit. `afterTextChanged` enables Next when `s.length() > 0`, while `toQueryInviteCode` trims the text before it passes it on. The two rules disagree about spaces, and the comment in `afterTextChanged` says so openly. A keyboard key cannot be greyed out like `mNextTv`, so whatever it triggers needs its own clear idea of what an absent code is.

Take two spaces as the input. Today the length is 2, so Next is enabled and takes the `color_F2C294` text colour. Tapping it shows the loading dialog, trims the text to an empty string and calls `queryInviteCodeInfo` with that. With the new lines the trimmed text is empty, so Next is disabled with the `app_white` colour. Should `toQueryInviteCode` be reached through the keyboard anyway, it returns before the loading dialog appears.

Now take the letters and digits `AB12` with a space on each side. Today the length is 6, Next is enabled, and the lookup receives `AB12`. Under the new lines the trimmed text has length 4, Next is enabled just the same, and the lookup still receives `AB12`. The difference is that the done key now gets there too. Ordinary codes are therefore treated as before, and only the blank case changes its result.

To keep the two rules from drifting apart again, I read the code in one place, `readInviteCode`, and let both the button state and the lookup use it. I could change only the condition in `afterTextChanged` to a trimmed check, but then the keyboard route would need a third copy of the same expression. One small reader is cheaper than three matching trims.

For the keyboard itself, I set the action to `IME_ACTION_DONE` in code and register an editor action listener. The layout could carry the action attribute instead, and perhaps already carries something similar; that still has to be checked. Setting it next to the listener keeps the action the listener tests for and the action the keyboard offers together. I mask out only the action bits, so any other input option the layout may set survives.

The field also has to be a single line. Android gives a multi-line text field an Enter key that inserts a line break rather than performing the action, which would quietly defeat the feature. An invitation code is one line by nature, so `setSingleLine(true)` costs nothing. If the layout already makes it a single line, the call should change little. I make this call before the text watcher is attached, so configuring the field does not run the watcher.

Hardware Enter needs more care than the soft key. For the soft key the listener gets the done action, normally with no key event. For a physical key, `TextView` hands the listener the key event instead, and once the press is consumed it hands over the release as well. Holding the key also produces repeated presses. If I submitted on every call, one press of Enter could start two lookups. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest of the Enter events.

I return true for the done action even when there is no code. The default handling of an unconsumed done action closes the keyboard, which would be a poor answer to someone who has typed only spaces and still has to enter a code. With the action consumed and the lookup declined, the keyboard simply stays where it is. Any key event that is not one of the two Enter keys returns false and keeps its normal treatment.

Once a lookup does start, the keyboard should go away, since a loading dialog comes up at that point and a result will probably follow in another dialog. Consuming the done action means the platform no longer closes the keyboard for me, so `hideInviteCodeKeyboard` does it explicitly. I place that call in `toQueryInviteCode` and not in the listener, so that tapping Next and pressing done behave alike. That is a small visible change for the Next button too, and the request covers it.

I consider a flag that blocks a second lookup while one is running, and leave it out. It would have to be reset on every outcome, including a failed request, and how failures come back to this screen still has to be checked. A flag that is never reset would leave the user stuck. Closing the keyboard and showing the loading dialog at once already leaves little room for a second press, and ignoring key repeats removes the one case where a single gesture would submit twice.

The clear icon deliberately keeps its own rule. It appears whenever the field holds any text, and spaces are text the user may want to remove. Tying it to the trimmed code would leave invisible characters in the field with no icon to clear them. I only make its comment say this, because the icon and Next now differ on purpose. The comment about setting the presenter first also has to mention key presses, as those now lead to the presenter as well.

Nothing changes for the callers. Two other screens open this one through `startActivity` with a phone number and an area code, and that entry point keeps its form. The value given to `queryInviteCodeInfo` is still the trimmed text, so the server sees the same codes as before, minus the empty one. `trim` does not remove a full-width space, so a code made only of those still counts as a code; I leave that alone because it would alter what is sent.

A test should pin down four things. Two spaces leave Next disabled, and the done action on them starts no lookup and is still consumed. A code with surrounding spaces reaches the presenter trimmed, once, through either Next or the done action. An Enter press followed by its release starts exactly one lookup, and a repeated press adds none. Finally, with spaces in the field the clear icon is visible while Next is disabled, so nobody later merges the two rules by mistake.

@@ -1,7 +1,8 @@
 /*
  * Asks a user, identified by a phone number and area code from the intent, for an optional
- * invitation code and binds them to an inviter. Next sends the trimmed code to the presenter for
- * lookup. The result shows an inviter dialog, and confirming it binds with the inviter's user id.
+ * invitation code and binds them to an inviter. Next, or the keyboard's done key, sends the
+ * trimmed code to the presenter for lookup; spaces alone count as no code and are never sent. The
+ * result shows an inviter dialog, and confirming it binds with the inviter's user id.
  * The no-code dialog binds with an empty inviter id instead. A successful bind marks the user
  * logged in, posts a LoginEvent and shows a success dialog. phoneNo and mobileArea are set in
  * initData and used by both bind calls; mInviteBean is set by the lookup and read on confirm.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +81,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The presenter must be set before any click reaches toQueryInviteCode or a confirm
-        // callback.
+        // The presenter must be set before any click or key press reaches toQueryInviteCode or a
+        // confirm callback.
         setPresenter(new InviteCodePresenter());
+        setUpKeyboardSubmit();
         mEdtInvitationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field holds text.
+                // The clear icon shows only while the field holds text. Spaces count here, unlike
+                // for Next, so that they can still be cleared.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mInviteCodeClearIv.setVisibility(View.VISIBLE);
                 } else {
@@ -98,17 +104,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for non-empty text; a code made only of spaces still
-                // enables it, and toQueryInviteCode then trims it to an empty string.
-                if (s.length() > 0) {
-                    mNextTv.setEnabled(true);
-                    mNextTv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_F2C294));
-                } else {
-                    mNextTv.setEnabled(false);
-                    mNextTv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.app_white));
-                }
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware Enter key start the same lookup as Next.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of the done key.
+        mEdtInvitationCode.setSingleLine(true);
+        // Only the action is replaced; any other input option of the field is kept.
+        int otherOptions = mEdtInvitationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtInvitationCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEdtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even without a code, so that the keyboard then stays open.
+                    toQueryInviteCode();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // The release and the repeats of a held key arrive here too; only the first
+                // press starts a lookup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toQueryInviteCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Next is enabled only while there is a code to look up; spaces alone are not a code.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(readInviteCode());
+        mNextTv.setEnabled(hasCode);
+        mNextTv.setTextColor(ContextCompat.getColor(getActivityContext(),
+                hasCode ? R.color.color_F2C294 : R.color.app_white));
     }
 
     @Override
@@ -182,10 +224,29 @@
         noInvitationCodeDialog.show();
     }
 
+    /**
+     * The code is trimmed, so leading and trailing spaces are never sent.
+     */
+    private String readInviteCode() {
+        return mEdtInvitationCode.getText().toString().trim();
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtInvitationCode.getWindowToken(), 0);
+        }
+    }
+
     private void toQueryInviteCode() {
+        String inviteCode = readInviteCode();
+        // The keyboard's done key cannot be disabled like Next, so a missing code stops here.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        hideInviteCodeKeyboard();
         showLoadingDialog();
-        // The code is trimmed before lookup, so leading and trailing spaces are never sent.
-        String inviteCode = mEdtInvitationCode.getText().toString().trim();
         mPresenter.queryInviteCodeInfo(inviteCode);
     }
 
